The login screen tests never check the mode as a whole. They look for a field in whichever form is visible, but nothing catches a screen that shows both forms at once: the helper quietly takes the first one. The start-up state is assumed and never asserted. After a configuration change, the comment promises that the toggle's label and the visible form agree, but the label is never read. Repeated toggling is not covered either. The tests should check label, link and form together in both modes and after a rebuild, and fail when more than one form is shown.

The helper visibleForm walks the children of frame_layout and returns the first child whose visibility is VISIBLE. If no child is visible, it throws "no visible form". That covers one failure shape but not the opposite one. If a toggle bug, or a rebuild after a configuration change, leaves both forms VISIBLE, the loop returns child 0 and the test carries on. Every later lookup then reads one form while the user would see two overlapping ones. Nothing in the current tests would notice.

The toggle test, modeToggleBackAndForgetLink, checks the mode piece by piece. After the first click it asserts the label "使用验证码登录", that mForget is VISIBLE, and that the visible form has et_password. After the second click it asserts "使用密码登录", that mForget is GONE, and that the visible form has et_code. These are the right facts, but they are written out twice by hand. The recreate section at the end of the same test only checks the form. The comment there says the label and the visible form agree after the rebuild, yet the assertions only look for et_code and, after one more toggle, et_password. The label text of the recreated toggle is never compared. A rebuild that restored the label "使用验证码登录" while showing the code form would pass today, which is exactly the disagreement the comment claims to rule out.

The initial state is also only assumed. The javadoc of open() says the screen starts in code mode, and codeLoginWithTheSmsCodeOpensTheMainPage relies on that when it looks up et_code and btn_send_code without any toggle. If the screen ever started in password mode, that test would fail on a null view or a missing field instead of on a clear statement that the starting mode is wrong.

I want one check that states what a mode means on this screen, and a stricter visibleForm underneath it. The check takes the activity and a boolean for password mode. In password mode, the label offers the way back to code login ("使用验证码登录"), mForget is VISIBLE, and the single visible form holds et_password. In code mode, the label is "使用密码登录", mForget is GONE, and the visible form holds et_code and btn_send_code. The checks come straight from the existing assertions, so the toggle test loses none of them. Code mode gains the btn_send_code presence check, which the javadoc of open() already names as part of the code form.

I prefer a boolean over passing the label string or a field id. The three facts always move together, and letting callers pass them separately would let a test assert a label from one mode and a field from the other. That is the kind of mismatch this check exists to catch.

I also considered checking that the password form lacks et_code and the code form lacks et_password. I do not know that the forms are built that way; the comments only say they share their ids. Presence checks say what the tests already depend on. Absence checks would assume layout details I have not confirmed, so I leave them out.

visibleForm now counts the visible children instead of returning on the first one. It remembers the first visible child so existing callers get the same view as before when exactly one form is shown. With no visible child it still throws "no visible form", unchanged. With more than one it throws an AssertionError naming the count, for example "2 visible forms". The cast to ViewGroup stays as it is, and I update the comment above the loop, because "taking the first VISIBLE child" is no longer the whole story. Every test goes through visibleForm, so this tightens all of them without touching their bodies.

Take a concrete case. Suppose a rebuild shows both children of frame_layout. Today visibleForm(recreated) returns child 0; if that is the code form, the assertNotNull on et_code passes. Under the new lines the same call throws "2 visible forms" and the test fails at the rebuild, where the fault is. In the normal case, where the code form is the one visible child, both versions return the same view and nothing changes for the other tests.

A second example is the label after recreate. Suppose password mode was chosen before controller.recreate(), and the rebuilt activity shows the code form but keeps the label "使用验证码登录". The current assertions pass: there are 2 children, et_code is in the visible form, and one more toggle finds et_password. The new check on the recreated activity in code mode compares the label with "使用密码登录" and fails. It also requires mForget to be GONE, which the current recreate section never looks at. After the extra toggle, the same check in password mode confirms label, link and form together.

In the toggle test, I replace the two hand-written groups with the mode check. I also assert code mode right after open(), so the starting state the javadoc describes is pinned down before anything is clicked. The toggle variable stays, because the second click and the rest of the test still use it. The mForget click and the rl_back finish check stay as they are.

I also want a case that the single toggle test does not reach: clicking several times in a row. The new test opens the screen, confirms code mode, then clicks the toggle six times, idling the main looper after each click as passwordMode does. After every click it asserts password mode on odd counts and code mode on even counts. At the end it checks that frame_layout still holds two children. The stricter visibleForm inside the mode check means a click that leaves both forms shown, or neither, fails on that click rather than later. I use a plain click and idle instead of passwordMode inside the loop, because the helper's name would read wrongly on the clicks that go back to code mode.

In codeLoginWithTheSmsCodeOpensTheMainPage, I add the code-mode check right after open(), before the form is captured. That turns the test's reliance on the starting mode into an explicit assertion with a clear failure message. The rest of the test, with the SMS code from smsCodeAfter and the wait on isFinishing, is untouched.

Nothing outside this file is affected. The helpers are private, the server interaction is unchanged, and no existing assertion is dropped or loosened. Each one is either kept, folded into the mode check with the same expected values, or joined by a stricter neighbour. The one behaviour that changes is visibleForm failing on two or more visible forms, and that is the intended sharpening. The only new import-free calls are to methods the file already uses: findViewById, getVisibility, getText, performClick and the looper idle through shadowOf.

@@ -44,18 +44,31 @@
     /** The visible one of the two login forms (they share their ids). */
     private static View visibleForm(Activity activity) {
         // Both forms are children of frame_layout and share their view ids, so a lookup on the
-        // activity could hit the hidden copy. Taking the first VISIBLE child picks the form a user
-        // would type into. The cast assumes frame_layout is a ViewGroup.
+        // activity could hit the hidden copy. The single VISIBLE child is the form a user would
+        // type into; the visible children are counted so that a screen showing both forms at once
+        // fails here instead of silently handing back the first. The cast assumes frame_layout is
+        // a ViewGroup.
         View frame = activity.findViewById(R.id.frame_layout);
+        View visible = null;
+        int shown = 0;
         for (int i = 0; i < ((android.view.ViewGroup) frame).getChildCount(); i++) {
             View child = ((android.view.ViewGroup) frame).getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                return child;
+                if (visible == null) {
+                    visible = child;
+                }
+                shown++;
             }
         }
-        // Reached when frame_layout has no child or every child is hidden or gone, so the test
-        // fails here and not later on a null view.
-        throw new AssertionError("no visible form");
+        // No visible child means frame_layout has no child or every child is hidden or gone, so
+        // the test fails here and not later on a null view.
+        if (shown == 0) {
+            throw new AssertionError("no visible form");
+        }
+        if (shown > 1) {
+            throw new AssertionError(shown + " visible forms");
+        }
+        return visible;
     }
 
     private static Activity passwordMode(Activity activity) {
@@ -65,6 +78,26 @@
         activity.findViewById(R.id.mUsePassword).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that the whole screen is in one mode: the toggle's label offers the other mode, the
+     * forgot-password link is shown only in password mode, and the single visible form holds the
+     * fields of that mode. visibleForm() already fails if more than one form is shown.
+     */
+    private static void assertMode(Activity activity, boolean password) {
+        TextView toggle = activity.findViewById(R.id.mUsePassword);
+        View form = visibleForm(activity);
+        if (password) {
+            assertEquals("使用验证码登录", toggle.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.mForget).getVisibility());
+            assertNotNull(form.findViewById(R.id.et_password));
+        } else {
+            assertEquals("使用密码登录", toggle.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.mForget).getVisibility());
+            assertNotNull(form.findViewById(R.id.et_code));
+            assertNotNull(form.findViewById(R.id.btn_send_code));
+        }
     }
 
     /**
@@ -82,12 +115,12 @@
     public void modeToggleBackAndForgetLink() {
         Activity activity = open();
         TextView toggle = activity.findViewById(R.id.mUsePassword);
+        // The screen starts in code mode, as the other tests assume.
+        assertMode(activity, false);
         passwordMode(activity);
         // After one click the toggle's label offers the way back to code login, while the
         // forgot-password link and the password form are shown.
-        assertEquals("使用验证码登录", toggle.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mForget).getVisibility());
-        assertNotNull(visibleForm(activity).findViewById(R.id.et_password));
+        assertMode(activity, true);
 
         // getNextStartedActivity() returns the intent that the click started without launching it,
         // so only the target class is compared.
@@ -99,9 +132,7 @@
         // INVISIBLE, and the code form becomes the visible child.
         toggle.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("使用密码登录", toggle.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.mForget).getVisibility());
-        assertNotNull(visibleForm(activity).findViewById(R.id.et_code));
+        assertMode(activity, false);
 
         // rl_back finishes the login screen instead of starting another one.
         activity.findViewById(R.id.rl_back).performClick();
@@ -115,12 +146,30 @@
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Activity recreated = controller.get();
-        // The rebuilt screen still holds exactly two forms and shows the code form. One more
-        // toggle must then reach the password form, so the label and the visible form agree after
-        // the rebuild.
+        // The rebuilt screen still holds exactly two forms and shows only the code form, with the
+        // label and the link of code mode. One more toggle must then reach the password form, so
+        // the label and the visible form agree after the rebuild.
         assertEquals(2, ((android.view.ViewGroup) recreated.findViewById(R.id.frame_layout)).getChildCount());
-        assertNotNull(visibleForm(recreated).findViewById(R.id.et_code));
-        assertNotNull(visibleForm(passwordMode(recreated)).findViewById(R.id.et_password));
+        assertMode(recreated, false);
+        assertMode(passwordMode(recreated), true);
+    }
+
+    @Test
+    public void repeatedTogglingAlternatesAndKeepsOneForm() {
+        // Each click must flip the mode exactly once: after an odd number of clicks the screen is
+        // in password mode, after an even number it is back in code mode. assertMode() goes
+        // through visibleForm(), so a click that leaves both forms or neither form shown fails on
+        // that click.
+        Activity activity = open();
+        assertMode(activity, false);
+        TextView toggle = activity.findViewById(R.id.mUsePassword);
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            toggle.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertMode(activity, clicks % 2 == 1);
+        }
+        // Toggling only switches which form is shown; it never adds or drops one.
+        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.frame_layout)).getChildCount());
     }
 
     @Test
@@ -188,6 +237,8 @@
     @Test
     public void codeLoginWithTheSmsCodeOpensTheMainPage() {
         Activity activity = open();
+        // The code fields are used without a toggle, so the starting mode is checked first.
+        assertMode(activity, false);
         View form = visibleForm(activity);
         ((EditText) form.findViewById(R.id.et_account)).setText("13800000002");
         // The number has to be typed first. smsCodeAfter() captures System.out while the click
